On the home screen, a single back press closes the app at once. Users who press back to leave the drawer, or to step back out of a train list, easily press once too many and lose the app. Back should step back through the screens exactly as it does now. On the home screen, though, the first press should only show a short "press back again to exit" hint, and a second press soon after should close the app. A back press that does any in-app navigation, or a return to the screen from elsewhere, should cancel a pending hint.

Today onBackPressed checks four cases in a fixed order. It closes the drawer if it is open. Otherwise it calls openHome on the "train_list" fragment if that is attached, or openTrainList on the "train_details" fragment if that is attached. In every other case it calls super.onBackPressed, which finishes the activity. That last branch is the home screen, and nothing stands between the press and the exit. Stepping back is quick: drawer, then details, then list, then home. So one extra press closes the app, and the user must start it again, which reloads ads and runs the billing setup again.

The wanted behaviour is the common double-press pattern. The first press on the home screen shows a short toast and keeps the activity. A second press within a short window lets the existing super.onBackPressed run. I keep the decision in a small helper, confirmExit, which returns true only when the press should really exit. The last branch of onBackPressed then reads "else if (confirmExit()) super.onBackPressed();". The three branches before it keep their priority and their calls. The only difference is that each of them also clears any pending confirmation.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. That clock is monotonic and does not jump when the user or the network changes the system time, and it needs only the android.os.SystemClock import. The window is a constant, EXIT_CONFIRM_WINDOW_MS = 2000. That roughly matches how long a Toast.LENGTH_SHORT hint stays on screen, so the hint disappears about when the second press stops counting. The state is one long field, lastBackPressTime, where 0 means that no hint is pending. elapsedRealtime counts from boot and is positive in practice, so 0 works as a sentinel. The check also tests for nonzero explicitly, so a zero can never count as a recent press.

Here is an example. Under the present lines, one back press on the home screen finishes the activity at once. Under the new lines, a press at elapsed time 10000 ms finds lastBackPressTime at 0. It stores 10000, shows the hint and returns false, so the activity stays. A second press at 11500 ms gives a difference of 1500, which is below 2000. The field is reset, the hint is cancelled and the helper returns true, so super.onBackPressed runs as before. If the second press comes at 13000 ms instead, the difference is 3000 and not below 2000. It counts as a new first press: the field becomes 13000 and the hint appears again.

I keep a reference to the shown toast in a field, exitToast. When the user does exit, the hint is cancelled so it does not linger over the launcher. When a new hint is shown, the previous one is cancelled first, so hints never stack up after repeated slow presses. Toast is already imported and used throughout this activity in the same makeText and show style, so the hint looks like the other messages here.

Clearing the pending state matters in a few places. Suppose the user presses back on home, sees the hint, opens the drawer and presses back to close it within two seconds. That press is a drawer close and must not leave a stale timestamp behind. Now suppose the user taps a train and quickly presses back twice. The first press goes from details to the list and the second goes to home, and neither should be able to satisfy an earlier hint. So each in-app branch of onBackPressed calls resetExitConfirmation before it does its work. That helper zeroes the timestamp and cancels the toast.

The other place is onResume. Suppose the user sees the hint, then immediately opens UpdateHistory from the drawer or leaves the app, and comes back. A fast back press on return should not close the app on a hint the user may not even remember. onResume already calls refreshUpdateCounter on every resume, so it also calls resetExitConfirmation there, and its comment now covers both jobs.

I looked at the alternatives the code itself suggests. One is a confirmation AlertDialog, like the one onReportError builds. But a modal "exit?" dialog on every departure is heavier than the problem calls for, and it adds a tap to every exit. Another is a preference flag in "app_data" so the behaviour can be switched off. There is no menu entry in the drawer to drive such a flag, and this change stays within the activity, so I leave the stored settings untouched. Nothing that prefs holds today changes meaning.

The theme switch in onNavigationItemSelected calls startActivity and finish directly, and it never goes through onBackPressed. Its restart, including the launch intent that the restart test checks by class name, behaves exactly as now. The billing, login and report flows do not touch back handling. The comment at the top of onBackPressed says that only the home screen lets the activity finish. I reword it to say this now takes a second press within the window, so the comment stays true.

Now the edge cases. A press while the drawer is open on the home screen still only closes the drawer; it neither shows the hint nor exits. Repeated slow presses keep showing the hint and never exit, which is intended. The toast cancel calls are guarded by a null check, because exitToast is null until the first hint. confirmExit runs only from the final branch, so the fragment lookups in onBackPressed are unchanged, and the tags "train_list" and "train_details" are read exactly as before.

Tests that drive the activity through the shared test base should pin down several things. A single back press on the home screen does not finish the activity and shows the hint text. A second press within the window does finish it. A press after the window shows the hint again instead of exiting. A press that closes the drawer, or that navigates from details or list, clears any pending hint, so the next home press shows the hint rather than exiting. Driving the clock in a Robolectric-style test probably means advancing the system clock, which elapsedRealtime follows there. Any existing test that expects one back press on home to finish the activity will need to press twice.

The change stays within one purpose. It adds the import, the window constant, the two state fields, the reworked final branch and resets in onBackPressed, the reset in onResume, and the two private helpers next to the other small private helpers. No public method changes its signature, and neither do the listener interfaces this activity implements, so the fragments and FbLoginTask that call back into the activity are unaffected.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -95,6 +96,10 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener,
         NavigationView.OnNavigationItemSelectedListener, FbLoginTask.LoginListener, HomeFragment.SetCounter, FBLoginCompleteInFragment, TrainDetailsFragment.TrainDetailsListener, PurchasesUpdatedListener {
     private static final String TAG=MainActivity.class.getSimpleName();
+    /**
+     * Window in milliseconds within which a second back press on the home screen closes the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
     private ImageView errorIcon, profileImage,proBadge;
     private TextView counterText, nameText, drawerCounterText;
@@ -120,6 +125,16 @@
      */
     private SkuDetails skuDetails;
     private MenuItem upgradeMenuItem;
+    /**
+     * Elapsed realtime of the last back press on the home screen that only showed the exit hint;
+     * 0 when no such press is pending.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * Hint shown by the first back press on the home screen; kept so it can be cancelled when the
+     * app closes or the pending exit is cleared.
+     */
+    private Toast exitToast;
 
     @Override
     public Resources.Theme getTheme() {
@@ -147,14 +162,18 @@
         TrainDetailsFragment trainDetailsFragment = (TrainDetailsFragment) getSupportFragmentManager().findFragmentByTag("train_details");
         // Back handling follows a fixed priority: close an open drawer first, then step from the
         // train list to home or from train details to the list, and only on the home screen let
-        // the activity finish.
-        if (drawerLayout.isDrawerOpen(Gravity.START))
+        // the activity finish, which takes a second press within EXIT_CONFIRM_WINDOW_MS. Any
+        // press that navigates inside the app clears a pending exit hint.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            resetExitConfirmation();
             drawerLayout.closeDrawers();
-        else if (trainListFragment != null)
+        } else if (trainListFragment != null) {
+            resetExitConfirmation();
             trainListFragment.openHome();
-        else if (trainDetailsFragment != null)
+        } else if (trainDetailsFragment != null) {
+            resetExitConfirmation();
             trainDetailsFragment.openTrainList();
-        else
+        } else if (confirmExit())
             super.onBackPressed();
     }
 
@@ -422,8 +441,10 @@
     protected void onResume() {
         super.onResume();
         // Refreshing on every resume makes the badge reflect items read in UpdateHistory after
-        // returning from it.
+        // returning from it. A pending exit hint is also cleared, so a back press after coming
+        // back never closes the app on an old hint.
         refreshUpdateCounter();
+        resetExitConfirmation();
     }
 
     @Override
@@ -536,6 +557,34 @@
 
     }
 
+    /**
+     * Returns true when a back press on the home screen should close the app. A first press shows
+     * a hint and returns false; a second press within EXIT_CONFIRM_WINDOW_MS hides the hint and
+     * returns true. A later press counts as a new first press.
+     */
+    private boolean confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            resetExitConfirmation();
+            return true;
+        }
+        lastBackPressTime = now;
+        if (exitToast != null)
+            exitToast.cancel();
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+        return false;
+    }
+
+    /**
+     * Clears a pending exit so the next back press on the home screen shows the hint again.
+     */
+    private void resetExitConfirmation() {
+        lastBackPressTime = 0;
+        if (exitToast != null)
+            exitToast.cancel();
+    }
+
     @Override
     public void onLoginComplete() {
         onLoggedIn();
